The recipe source edit screen checks by hand, ten times over, that its name and URL values have been set. Each check repeats the same lines with a property name typed out. In the leave-screen logic these checks bury the one question that matters: has the user changed anything? Make that question readable on its own and state the "must be set" rule once. Behaviour must not change: the same exceptions for the same missing value, the same saved values, a quiet close with result 0 when nothing changed, and the discard confirmation otherwise.

The screen holds four strings, the original and updated name and the original and updated URL, and every read of one is guarded in place. A local takes the field, a null test follows, then a call to Intrinsics.throwUninitializedPropertyAccessException with the property name, then throw null. That shape occurs ten times: twice when saving state, twice when choosing the starting edits in onCreate, four times in confirmDiscardOrExit and twice in pushSourceEdits. Each copy carries its own string literal, and nothing but care keeps that literal matched to the field above it.

The cost is highest in confirmDiscardOrExit. Its job is a two-way decision, close quietly or ask first, yet the decision is spread across two nested equals calls with checks before and between them. The quiet exit sits in the innermost block, and the dialog is reached by falling out of both levels. The locals there are called key, key_2, key_3 and key_4 although they hold names and URLs, not keys, so the comparison key.equals(key_2) says nothing about what is being compared.

I want two small private pieces. One takes a value and its property name and either returns the value or throws exactly as today. The other answers whether the name or URL differs from what the screen opened with. With those in place, confirmDiscardOrExit becomes a single early return for the unchanged case, followed by the existing dialog code, which stays as it is.

One alternative is to make the fields non-null by starting them as empty strings. I reject it because it changes what a missing value means: an unset name would be saved and shown as blank text where it throws today. Turning the fields private behind getters is no better. ActionFunction2 assigns updatedSourceName and updatedSourceURL directly before calling pushSourceEdits, and MultiDispatchListener reads both updated fields, so those two public fields have to keep their names and types.

I also consider Objects.requireNonNull from the standard library, which is shorter still. It throws NullPointerException, though, while the present checks go through the Kotlin helper and name the property. Keeping the call to Intrinsics preserves the exception type and the property name it reports. The throw null after it stays too, in one place, because the compiler has no way of knowing that the helper never returns normally.

The order of evaluation deserves care, since it decides which property gets named when several are unset. Today confirmDiscardOrExit reads the original name, then the updated name, and only if those match does it read the original URL and then the updated URL. The new comparison keeps that sequence: both names first, an immediate true if they differ, then both URLs. Fetching all four up front would look tidier, but it would make a missing URL throw in a case where today a changed name alone leads on to the dialog.

Take a screen opened with name Blog and URL a, where the user changes only the URL to b. Under the present lines the names are equal, so the outer branch is entered; a and b differ, so the inner branch is skipped and control runs on to fetch the discard message. Under the new lines the comparison finds equal names, goes on to the URLs and returns true, so the quiet exit is skipped and the same message is fetched. If the URL is still a, both versions set result 0, dismiss and return.

Now take the same screen with the name changed to Blog 2 and the updated URL somehow null. Today the name comparison fails first, the URL is never examined, and the dialog path follows. The new comparison returns true at the names, so again the null is never touched. If the name is still Blog, both versions reach the URL pair and throw, naming mUpdatedSourceURL.

pushSourceEdits has a smaller ordering detail. It writes the name into the adapter before it looks at the URL, so a missing URL throws after sourceName has already been assigned. Two consecutive assignments, each wrapping its own read, keep that order, and refresh(true) still runs only after both succeed. I leave this as it stands instead of validating both values first, because the work is meant to change how the code reads and not what it does at its edges.

Saving state follows the same pattern: the updated name goes into the bundle, then the updated URL is checked and stored. I keep the two putString calls separate and in that order, and I leave the key strings alone. They are what a previously saved bundle is read back with, so even a cosmetic change there has no benefit and carries a real risk. The only thing that shrinks is the check between each key and its put.

In onCreate the fallback applies when there is no saved bundle or the saved bundle lacks the value. The edit then starts as the original, guarded against null in the same way as everywhere else. I route those two reads through the shared rule as well and keep the fallback condition around them untouched. With saved name Blog 2 the assignment inside the condition still wins; with no saved state the start value is still the original Blog. Leaving these two out would mean two surviving copies of the pattern and a reader wondering why they are special.

Two comments need thought. The remark in confirmDiscardOrExit that both pairs must match, with its example of the URL going from a to b, describes the comparison, so it belongs beside the comparison once that has its own method. The remark that result code 0 equals Activity.RESULT_CANCELED stays with the setResult call. The text above pushSourceEdits, saying that both values must already be set or the read throws, remains true without rewording.

The one difference I can find is in a stack trace: an unset value now throws through one extra frame, or two when leaving the screen, with the method that wanted the value just beneath the shared check. The exception itself and its property name are the same, so anyone diagnosing such a failure still learns which value was missing. The new methods are private, so they add nothing to what the listeners can reach. ClickHandler goes on calling confirmDiscardOrExit with no arguments, as it does now.

A test should pin down the decision table more than the helpers. With matching pairs the activity result is 0 and the screen is dismissed; with only the name changed, or only the URL changed, neither happens and the confirmation path is taken. One case should leave the updated URL null with equal names and expect the exception to name mUpdatedSourceURL, and another should pair that null with a changed name and expect no exception from the comparison. A save and restore round trip with Blog 2 would cover the remaining reads.

@@ -68,21 +68,11 @@
         FragmentUtils.endEditing(this, true);
         String key = "com.lorribex.anylist.source_name";
 
-        String key_2 = this.updatedSourceName;
-        if (key_2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mUpdatedSourceName");
-            throw null;
-        }
-        outState.putString(key, key_2);
+        outState.putString(key, requireSet(this.updatedSourceName, "mUpdatedSourceName"));
 
         String key_3 = "com.lorribex.anylist.source_url";
 
-        String key_4 = this.updatedSourceURL;
-        if (key_4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mUpdatedSourceURL");
-            throw null;
-        }
-        outState.putString(key_3, key_4);
+        outState.putString(key_3, requireSet(this.updatedSourceURL, "mUpdatedSourceURL"));
     }
 
     @Override
@@ -138,22 +128,14 @@
                         // it starts as the original.
                         if (savedInstanceState == null
                                 || (restoredName = savedInstanceState.getString("com.lorribex.anylist.source_name")) == null) {
-                            restoredName = this.originalSourceName;
-                            if (restoredName == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mOriginalSourceName");
-                                throw null;
-                            }
+                            restoredName = requireSet(this.originalSourceName, "mOriginalSourceName");
                         }
                         this.updatedSourceName = restoredName;
 
                         String restoredURL;
                         if (savedInstanceState == null
                                 || (restoredURL = savedInstanceState.getString("com.lorribex.anylist.source_url")) == null) {
-                            restoredURL = this.originalSourceURL;
-                            if (restoredURL == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mOriginalSourceURL");
-                                throw null;
-                            }
+                            restoredURL = requireSet(this.originalSourceURL, "mOriginalSourceURL");
                         }
                         this.updatedSourceURL = restoredURL;
 
@@ -174,37 +156,11 @@
     public final void confirmDiscardOrExit() {
         FragmentUtils.endEditing(this, true);
 
-        String key = this.originalSourceName;
-        if (key == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mOriginalSourceName");
-            throw null;
-        }
-
-        String key_2 = this.updatedSourceName;
-        if (key_2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mUpdatedSourceName");
-            throw null;
-        }
-        // Both pairs must match to exit quietly: the same name with the URL changed from a to b
-        // still shows the dialog.
-        if (key.equals(key_2)) {
-            String key_3 = this.originalSourceURL;
-            if (key_3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mOriginalSourceURL");
-                throw null;
-            }
-
-            String key_4 = this.updatedSourceURL;
-            if (key_4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mUpdatedSourceURL");
-                throw null;
-            }
-            if (key_3.equals(key_4)) {
-                // Result code 0 equals Activity.RESULT_CANCELED.
-                this.requireActivity().setResult(0);
-                FragmentUtils.dismiss(this);
-                return;
-            }
+        if (!hasUnsavedEdits()) {
+            // Result code 0 equals Activity.RESULT_CANCELED.
+            this.requireActivity().setResult(0);
+            FragmentUtils.dismiss(this);
+            return;
         }
         String message = this.getString(R.string.confirm_discard_recipe_ingredient_changes_message);
         message.getClass();
@@ -222,22 +178,38 @@
      * must already be set, or the read throws.
      */
     public final void pushSourceEdits() {
-        String sourceName = this.updatedSourceName;
-        if (sourceName == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mUpdatedSourceName");
+        SourceInfoSection adapter = this.sourceListAdapter;
+        adapter.sourceName = requireSet(this.updatedSourceName, "mUpdatedSourceName");
+        adapter.sourceURL = requireSet(this.updatedSourceURL, "mUpdatedSourceURL");
+        adapter.refresh(true);
+    }
+
+    /**
+     * True when the name or the URL differs from what the screen opened with. The URLs are read
+     * only when the names match, so a changed name alone settles the answer.
+     */
+    private boolean hasUnsavedEdits() {
+        String originalName = requireSet(this.originalSourceName, "mOriginalSourceName");
+        String updatedName = requireSet(this.updatedSourceName, "mUpdatedSourceName");
+        if (!originalName.equals(updatedName)) {
+            return true;
+        }
+
+        // Both pairs must match: the same name with the URL changed from a to b is still an edit.
+        String originalURL = requireSet(this.originalSourceURL, "mOriginalSourceURL");
+        String updatedURL = requireSet(this.updatedSourceURL, "mUpdatedSourceURL");
+        return !originalURL.equals(updatedURL);
+    }
+
+    /**
+     * Returns the value, or throws UninitializedPropertyAccessException with the property's name
+     * when the value has not been set.
+     */
+    private static String requireSet(String value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
             throw null;
         }
-
-        SourceInfoSection adapter = this.sourceListAdapter;
-        adapter.sourceName = sourceName;
-
-        String sourceURL = this.updatedSourceURL;
-        if (sourceURL == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mUpdatedSourceURL");
-            throw null;
-        }
-
-        adapter.sourceURL = sourceURL;
-        adapter.refresh(true);
+        return value;
     }
 }
